The home cards for sleep, heart rate, oxygen and sport keep reading the records of whichever user id was saved when MainViewModel was created, even if that id was empty. Only the step data moves to the current id, and only when the day changes, so one screen can mix two users.

When the home starts or reloads for a new day, all of these cards should read the signed-in user's records, and the sport totals should be reloaded if the user has changed. The last sport's loaded track may stay until a newer record replaces it.

The init block of MainViewModel calls userId() once and passes the result to eight database queries: the sleep evaluation, the heart-rate day, two oxygen queries and four sport-movement queries. Each result goes into a private val and is observed with observeForever until onCleared. Nothing can point those eight sources at another id, because a val cannot be reassigned. The step and phone-step sources are the exception: they are private vars, and reloadData builds them again with a fresh userId().

That difference is the actual defect. userId() returns the saved id or an empty string, so its answer can change during the view model's lifetime. If the view model is created before an id is saved, the eight queries run for the empty string and go on doing so. If another user signs in while the view model is alive, the cards stay with the first user. Whether the activity always creates a new view model at sign-in has to be checked, but this class should not depend on it.

Take a concrete case. The saved id is null at construction, so uid is "" and the sleep source is observeLatest(""). Then the id "1001" is saved and startInitSequence runs. Today startInitSequence requests the user info, the device types and the watch list, and leaves the sleep source on "". With the new code it first compares "1001" with the observed "", finds them different, and the sleep source becomes observeLatest("1001"). The other seven record sources move in the same step.

The second case is a day change. Suppose the view model was created for "1001", the saved id is now "1002" and the date is 20240302. Today reloadData asks for the steps from 20240302 to 20240302 for "1002", while the heart-rate source remains observeDayData("1001"). The home then combines one user's steps with another user's pulse. With the new code both belong to "1002". If the id is still "1001", only the step sources are replaced, as happens now.

My plan is to remember the id that the record sources were built for, in observedUserId, and to compare it with userId() at the two entry points. observeRecords builds the eight record sources for a given id, and observeTodaySteps builds the two step sources for a given id and today's date. followCurrentUser decides which of the two has to run. The init block calls both builders directly, so the first observation goes through the same code as any later one.

I could instead rebuild everything on every reloadData call without comparing ids. That would be shorter, but each rebuild makes the sources emit again. The latest movement also feeds lastSportObserver, which probably loads the track of the run again each time. Repeating that work for an unchanged user gains nothing, so the comparison is worth one field and one condition.

Another candidate is to switch when the user info arrives, since that is a clear sign that somebody is signed in. I avoid it because observeForever and removeObserver must be called on the main thread, and I would have to check which thread that callback uses. startInitSequence and reloadData are safer. reloadData already adds and removes observers itself, and startInitSequence is probably called from the activity on the main thread.

A switchMap over a LiveData holding the user id would also work. However, the existing observers are registered with observeForever, and the id comes from a plain saver that announces no changes, so something would still have to push the id at these same two points. It would also put a second LiveData layer around each of the eight queries. Observing and releasing the sources directly stays closer to how the class already works.

Making the sources replaceable raises the matter of bookkeeping. Today every record source is named in its declaration, its assignment, its observeForever call and its removeObserver call. Turning eight vals into eight vars would add another round of removals for the switch. A small private class, ObservedSources, therefore registers each observer together with the action that removes it. A switch and onCleared can then both release a whole group by calling stop(), and a source cannot be added without its removal.

The two step sources keep their own fields, because fillTodaySummary reads stepDaySource.value directly. They become lateinit, since they are now assigned in a function and not in the init block itself. This is safe because observeTodaySteps assigns both fields before it registers stepObserver on either of them. Even a source that delivers a value immediately therefore finds both fields set. They have a separate ObservedSources instance, since a day change replaces them while the records stay in place.

The pairing of queries and observers has to survive exactly. walkObserver currently receives observeRunAndCycle, runObserver receives observeLatestCycle and totalObserver receives observeLatestWalk, which does not match what the names suggest. The comment about the run tab's pages explains this arrangement, so it moves along with the queries. The observers write into the card data through the companion's accessors, for instance getHeartRateDayData, and those accessors keep their names. The constructor still takes only the application, so code that creates the view model directly is unaffected.

When the user has changed, followCurrentUser also calls refreshVolume() on MovementManager, because the sport totals belong to a user as well. I expect that method to use the currently saved id, but this has to be checked. It runs only after a real change of id, so a normal start or a normal day change sends no additional request. In both entry points the switch happens before the watch list is loaded or refreshed, so the cards are not left behind on the old id while other data is being requested.

One leftover is deliberate. If the new user has no sport record, lastSportObserver probably has nothing to load, and the previously loaded track keeps its value in sportFullData. Clearing it would mean sending null to whatever observes that LiveData, and I do not know that those observers accept null. A crash on the home screen would be worse than an old track, so the task allows it to stay. For the other cards, the observers pass on what the new query delivers. How each of them treats a missing record should be checked.

A test should create the view model with no saved id, store sleep and heart-rate records for "1001", save that id, call startInitSequence and expect both cards to show those records. A second test should switch from "1001" to "1002", call reloadData, write a new record for "1001" and confirm that no card changes, which proves that the old sources were released. A third should call reloadData with an unchanged id and confirm that later records still arrive. Finally, after onCleared, no source of either group should still have an observer.

@@ -93,16 +93,12 @@
     /** Names of devices whose update reminder was already given in the last three days. */
     val otaDeviceNames = HashSet<String>()
 
-    private val sleepSource: LiveData<SleepEvalEntity>
-    private val hrSource: LiveData<HRDayDataEntity>
-    private val oxygenDaySource: LiveData<OxygenBPDayDataEntity>
-    private val oxygenLatestSource: LiveData<OxygenBPDayDataEntity>
-    private val walkMovementSource: LiveData<SportMovementEntity>
-    private val runMovementSource: LiveData<SportMovementEntity>
-    private val totalMovementSource: LiveData<SportMovementEntity>
-    private val latestMovementSource: LiveData<SportMovementEntity>
-    private var stepDaySource: LiveData<List<cn.zalvelio.www.database.entity.StepDayDataEntity>>
-    private var phoneStepSource: LiveData<List<cn.zalvelio.www.database.entity.HistoryPhoneDayStepEntity>>
+    /** The user id whose records the home cards observe. */
+    private var observedUserId: String? = null
+    private val recordSources = ObservedSources()
+    private val stepSources = ObservedSources()
+    private lateinit var stepDaySource: LiveData<List<cn.zalvelio.www.database.entity.StepDayDataEntity>>
+    private lateinit var phoneStepSource: LiveData<List<cn.zalvelio.www.database.entity.HistoryPhoneDayStepEntity>>
     private val stepObserver = androidx.lifecycle.Observer<Any?> { fillTodaySummary() }
     private val sleepObserver = SleepEvalObserver(this)
     private val hrObserver = HeartRateDayObserver(this)
@@ -119,31 +115,9 @@
 
     init {
         val uid = userId()
-        val daoManager = DaoManager.getInstance()
-        sleepSource = daoManager.getSleepEntityEvalDao().observeLatest(uid)
-        hrSource = daoManager.getHrDayDataEntityDao().observeDayData(uid)
-        oxygenDaySource = daoManager.getOxygenBPDayDataEntityDao().observeDayData(uid)
-        oxygenLatestSource = daoManager.getOxygenBPDayDataEntityDao().observeLatestDayData(uid)
-        val movementDao = daoManager.getSportMovementEntityDao()
-        // the run tab's pages: indoor (types 1, 18), outdoor run (0), ride (2), each its sport's newest run
-        walkMovementSource = movementDao.observeRunAndCycle(uid)
-        runMovementSource = movementDao.observeLatestCycle(uid)
-        totalMovementSource = movementDao.observeLatestWalk(uid)
-        latestMovementSource = movementDao.observeLatestMovement(uid)
-        sleepSource.observeForever(sleepObserver)
-        hrSource.observeForever(hrObserver)
-        oxygenDaySource.observeForever(oxygenDayObserver)
-        oxygenLatestSource.observeForever(oxygenLatestObserver)
-        walkMovementSource.observeForever(walkObserver)
-        runMovementSource.observeForever(runObserver)
-        totalMovementSource.observeForever(totalObserver)
-        latestMovementSource.observeForever(latestObserver)
+        observeRecords(uid)
         latestMovement.observeForever(lastSportObserver)
-        val today = com.cyrorio.lib.base.utils.DateUtils.getCurrTime("yyyyMMdd")
-        stepDaySource = daoManager.getStepDayDataEntityDao().getStepDaysLive(today, today, uid)
-        phoneStepSource = daoManager.getHistoryPhoneDayStepDao().getPhoneDaySteps(today, today, uid)
-        stepDaySource.observeForever(stepObserver)
-        phoneStepSource.observeForever(stepObserver)
+        observeTodaySteps(uid)
         bluetoothEnabled.value = isBluetoothOn()
         BleManagerProxy.getInstance().addConnectListener(this)
         BleManagerProxy.getInstance().addSyncListener(this)
@@ -159,6 +133,47 @@
     override fun onLoadStart() {}
 
     override fun onLoadEnd() {}
+
+    /** Observes the user's health and sport records for the home cards, in place of those observed before. */
+    private fun observeRecords(uid: String) {
+        observedUserId = uid
+        recordSources.stop()
+        val daoManager = DaoManager.getInstance()
+        recordSources.observe(daoManager.getSleepEntityEvalDao().observeLatest(uid), sleepObserver)
+        recordSources.observe(daoManager.getHrDayDataEntityDao().observeDayData(uid), hrObserver)
+        recordSources.observe(daoManager.getOxygenBPDayDataEntityDao().observeDayData(uid), oxygenDayObserver)
+        recordSources.observe(daoManager.getOxygenBPDayDataEntityDao().observeLatestDayData(uid), oxygenLatestObserver)
+        val movementDao = daoManager.getSportMovementEntityDao()
+        // the run tab's pages: indoor (types 1, 18), outdoor run (0), ride (2), each its sport's newest run
+        recordSources.observe(movementDao.observeRunAndCycle(uid), walkObserver)
+        recordSources.observe(movementDao.observeLatestCycle(uid), runObserver)
+        recordSources.observe(movementDao.observeLatestWalk(uid), totalObserver)
+        recordSources.observe(movementDao.observeLatestMovement(uid), latestObserver)
+    }
+
+    /** Observes the user's watch and phone steps of today, in place of those observed before. */
+    private fun observeTodaySteps(uid: String) {
+        stepSources.stop()
+        val today = com.cyrorio.lib.base.utils.DateUtils.getCurrTime("yyyyMMdd")
+        val daoManager = DaoManager.getInstance()
+        stepDaySource = daoManager.getStepDayDataEntityDao().getStepDaysLive(today, today, uid)
+        phoneStepSource = daoManager.getHistoryPhoneDayStepDao().getPhoneDaySteps(today, today, uid)
+        stepSources.observe(stepDaySource, stepObserver)
+        stepSources.observe(phoneStepSource, stepObserver)
+    }
+
+    /** Moves the cards to the signed-in user if that changed; the steps also move to a new day. */
+    private fun followCurrentUser(newDay: Boolean) {
+        val uid = userId()
+        val userChanged = uid != observedUserId
+        if (userChanged) {
+            observeRecords(uid)
+            MovementManager.getInstance().refreshVolume()
+        }
+        if (userChanged || newDay) {
+            observeTodaySteps(uid)
+        }
+    }
 
     /** Today's watch and phone steps and kcal against the user's targets, for the step and kcal cards. */
     private fun fillTodaySummary() {
@@ -170,9 +185,13 @@
 
     private fun userId(): String = CodeTokenSaver.getInstance().userId ?: ""
 
-    /** Loads the user's info, the device types and the saved watch list, and starts the watch service. */
+    /**
+     * Moves the cards to the signed-in user if needed, loads the user's info, the device types and
+     * the saved watch list, and starts the watch service.
+     */
     fun startInitSequence() {
         showLoading()
+        followCurrentUser(newDay = false)
         EzonHttpApi.getUserInfo(getApplication(), UserInfoCallback(this))
         EzonHttpApi.getDeviceTypeList(getApplication(), DeviceTypeListCallback(this))
         loadDeviceList()
@@ -211,16 +230,9 @@
         BleManagerProxy.getInstance().syncIfConnected()
     }
 
-    /** The day changed: the watch list is read again and the connected watch synced for the new day. */
+    /** The day changed: the cards follow the day and user, the watch list is read again and the connected watch synced. */
     fun reloadData() {
-        val today = com.cyrorio.lib.base.utils.DateUtils.getCurrTime("yyyyMMdd")
-        val uid = userId()
-        stepDaySource.removeObserver(stepObserver)
-        phoneStepSource.removeObserver(stepObserver)
-        stepDaySource = DaoManager.getInstance().getStepDayDataEntityDao().getStepDaysLive(today, today, uid)
-        phoneStepSource = DaoManager.getInstance().getHistoryPhoneDayStepDao().getPhoneDaySteps(today, today, uid)
-        stepDaySource.observeForever(stepObserver)
-        phoneStepSource.observeForever(stepObserver)
+        followCurrentUser(newDay = true)
         refresh()
     }
 
@@ -324,17 +336,9 @@
     }
 
     override fun onCleared() {
-        sleepSource.removeObserver(sleepObserver)
-        hrSource.removeObserver(hrObserver)
-        oxygenDaySource.removeObserver(oxygenDayObserver)
-        oxygenLatestSource.removeObserver(oxygenLatestObserver)
-        walkMovementSource.removeObserver(walkObserver)
-        runMovementSource.removeObserver(runObserver)
-        totalMovementSource.removeObserver(totalObserver)
-        latestMovementSource.removeObserver(latestObserver)
+        recordSources.stop()
         latestMovement.removeObserver(lastSportObserver)
-        stepDaySource.removeObserver(stepObserver)
-        phoneStepSource.removeObserver(stepObserver)
+        stepSources.stop()
         BleManagerProxy.getInstance().removeConnectListener(this)
         BleManagerProxy.getInstance().removeSyncListener(this)
         MovementManager.getInstance().removeVolumeListener(this)
@@ -346,6 +350,21 @@
         super.hideLoading()
     }
 
+    /** Database sources that are observed together and released together. */
+    private class ObservedSources {
+        private val removals = ArrayList<() -> Unit>()
+
+        fun <T> observe(source: LiveData<T>, observer: androidx.lifecycle.Observer<in T>) {
+            source.observeForever(observer)
+            removals.add { source.removeObserver(observer) }
+        }
+
+        fun stop() {
+            removals.forEach { it() }
+            removals.clear()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getSleepEvalData(vm: MainViewModel) = vm.sleepEval
